Pulling to refresh the invitee list throws away every loaded row before the server has answered. If the refresh then fails, or the server refuses it, the user has lost a list that was perfectly usable.

Keep the loaded rows until the new first page arrives, and let that page replace them. If it does not arrive, the old rows should stay, and loading more should carry on after the last page loaded. A load-more made while a refresh is pending should send nothing, so that old and new pages never mix.

refreshData calls items.clear() first, then sets pageIndex to 1 and sends the request. The rows are therefore gone before anyone knows whether replacements are coming. If the request fails, onError only ends the loading state and steps pageIndex back, so nothing brings the rows back. If the server answers with a code other than 0, onSuccess adds nothing and hands the view the emptied list.

There is a second reason to stop clearing early. The comment on items says that it is the very list the adapter receives, so the adapter's data shrinks to nothing without the view being told at that moment. InvaiteActivity implements XRecyclerView.LoadingListener, so refreshes and load-mores probably both come from list gestures, and a scroll during the refresh could probably hit rows that no longer exist. Clearing immediately before addAll, with showInvateList following in the same callback, closes that window.

The obvious alternative is to copy items in refreshData and restore the copy on failure. That still shows an empty list during the wait, and it needs a second list whose lifetime has to be managed. Leaving the rows alone and replacing them when page 1 is merged is simpler. I tie the replacement to page == 1 rather than to a pending refresh, because any first page is by definition the start of the list. This also settles two overlapping refreshes: today both replies match pageIndex 1 and both are appended, so a 20-row page appears twice and gives 40 rows. With replacement the second reply leaves 20.

Keeping the rows means that the page counter has to be kept as well. After a failed refresh, pageIndex must again describe what items holds, or the next load-more would append pages that are already there. Saving pageIndex at the start of refreshData is not quite right, because a load-more may be in flight at that point. With pages 1 and 2 merged and page 3 requested, pageIndex is 3, yet page 3's reply will be dropped once the refresh resets the counter. Restoring 3 would then skip page 3. So I record loadedPage, the last page actually merged, and restore from that.

Take three full pages, so 60 rows with pageIndex at 3, and a refresh that fails. Under the present lines items drops to 0 rows, pageIndex becomes 1, and onError finds 1 == 1 and lowers it to 0, so the next load-more asks for page 1. Under the new lines items keeps its 60 rows, loadedPage is 3, pageIndex returns to 3, and the next load-more asks for page 4. If the refresh succeeds with 20 rows instead, the 60 old rows give way to those 20 and loadedPage becomes 1.

A load-more during a pending refresh needs its own rule. Today it raises pageIndex to 2, so page 1's reply no longer matches and is dropped, while page 2 is merged. With the old rows still in place, that would append a fresh page 2 to stale rows. A refreshPending flag lets loadMore return early instead. I do not call onComplete there, because that would probably stop the refresh indicator too; the first page's reply calls it on success and on failure alike. If a refresh never produced any callback, load-more would stay blocked until a later refresh got an answer, which I accept.

A refused refresh must follow the same path as a failed one, so onSuccess has to look at the page match first and the code second. When the page matches but the code is not 0 and a refresh is pending, the counter goes back to loadedPage. A refused load-more keeps its present handling: its page number stays advanced. A failed load-more also still uses pageIndex--, so page 3 failing takes the counter from 3 to 2 as before. I also read data.data!! before clearing, so a missing body cannot empty the list halfway through.

If the very first refresh fails, loadedPage is still 0, so pageIndex becomes 0 and the next load-more asks for page 1, which matches today's result for an error. An empty first page with code 0 is a valid answer and does empty the list. The header comment, the comment on items and the one above onError all describe the old clearing or retry rule, so they have to change too.

Tests should pin down that a failed and a refused refresh each leave the rows intact and that the next request is for the page after the last merged one. They should also cover a refresh sent while page 3 is in flight and then failing, after which page 3 is requested again. Finally, a load-more during a pending refresh should send nothing, and two overlapping successful refreshes should leave a single copy of page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads invitees 20 per page into one list that it owns, and gives that whole list to the view
- * after every successful reply; the totals come from a separate request. refreshData empties the
- * list and restarts at page 1, while loadMore advances pageIndex before sending. Each request
+ * after every successful reply; the totals come from a separate request. refreshData restarts at
+ * page 1 but leaves the rows in place until that page arrives; if it does not arrive, paging
+ * resumes after the last merged page. loadMore advances pageIndex before sending. Each request
  * keeps the page number it was sent for, so a reply is merged only if pageIndex has not moved
  * since.
  */
@@ -17,14 +18,24 @@
 
 class InvaitePresenter : BasePresenterImpl<InvaiteContract.View>(), InvaiteContract.Presenter {
     /**
-     * Lives as long as the presenter and is the list the adapter receives; only refreshData
-     * empties it.
+     * Lives as long as the presenter and is the list the adapter receives; its rows are only
+     * replaced when a new page 1 arrives.
      */
     private val items by lazy {
         ArrayList<InvaiteListModel>()
     }
     private var pageIndex = 1
     private var pageSize = 20
+
+    /**
+     * The last page merged into items, 0 before the first one. Unlike pageIndex it does not move
+     * when a request is sent, so a failed refresh can go back to it.
+     */
+    private var loadedPage = 0
+
+    /** True from refreshData until page 1 has arrived, failed or been refused. */
+    private var refreshPending = false
+
     override fun getInvatiteList() {
         // Example: loadMore sends page 3, then a refresh sets pageIndex to 1 before the reply;
         // page 3's reply finds 3 != 1 and adds nothing.
@@ -38,32 +49,56 @@
                 ) {
                     mView?.onComplete()
                     // A page that a refresh has overtaken is dropped.
-                    if (data?.code == 0 && page == pageIndex) {
-                        items.addAll(data.data!!)
+                    if (page == pageIndex) {
+                        if (data?.code == 0) {
+                            val rows = data.data!!
+                            // Page 1 starts the list afresh, so it replaces the old rows.
+                            if (page == 1) items.clear()
+                            items.addAll(rows)
+                            loadedPage = page
+                            refreshPending = false
+                        } else if (refreshPending) {
+                            resumeAfterLoadedPage()
+                        }
                     }
                     // Runs even when no rows were added, so the view gets the list as it stands.
                     mView?.showInvateList(items)
                 }
 
-                // A failed page is asked for again by the next load-more.
+                // A page that loadMore failed to get is asked for again by the next load-more;
+                // a failed refresh keeps the old rows.
                 override fun onError(errorCode: Int, msg: String?, exStr: String?) {
                     super.onError(errorCode, msg, exStr)
                     mView?.onComplete()
                     // Example: loadMore raises pageIndex from 2 to 3 and the request fails;
                     // pageIndex returns to 2, so the next loadMore sends 3 again.
-                    if (page == pageIndex) pageIndex--
+                    if (page == pageIndex) {
+                        if (refreshPending) resumeAfterLoadedPage() else pageIndex--
+                    }
                 }
             })
     }
 
+    /**
+     * Ends a refresh that brought no rows: items still holds the old ones, so the next load-more
+     * has to ask for the page after them.
+     */
+    private fun resumeAfterLoadedPage() {
+        refreshPending = false
+        pageIndex = loadedPage
+    }
+
     override fun refreshData() {
-        // Cleared before the request, so page 1's rows start the list afresh.
-        items.clear()
+        // The old rows stay until page 1 arrives to replace them.
+        refreshPending = true
         pageIndex = 1
         getInvatiteList()
     }
 
     override fun loadMore() {
+        // A later page must not join rows that a refresh is about to replace; page 1's reply
+        // calls onComplete for both.
+        if (refreshPending) return
         // The page number advances before the request; a failure steps it back.
         pageIndex++
         getInvatiteList()
